Lyric cells whose time span crosses the boundary between two chorus parts lose their singer. A cell that runs even slightly past the end of its part is drawn in the default colours and gets no head image, although nearly all of it belongs to one singer. Such a cell should take the colours, and where the part is flagged for an icon the head, of the part that holds most of it, provided that part holds at least half of the cell. Cells that lie mostly outside every part keep the default look, and fully covered cells must look exactly as they do now.

The three lookups, getCellHighlightColor, getCellNormalColor and getHeadBitmap, each walk chorusLyricList and ask the same question: does this part start at or before the cell and end at or after it? The first part that says yes and has a known depart type decides the colour. If none does, the colour getters fall back to the base class and getHeadBitmap returns null. The comment in the highlight getter says as much: a cell straddling two parts falls back to the default colour.

That rule is brittle, because it treats an overrun of one millisecond like a cell that has nothing to do with the part. Lyric times and part times probably come from different data, so small disagreements at the seams are to be expected. On screen the result is a line in the middle of a duet that suddenly belongs to nobody, just where the singers hand over and the colour cue matters most.

Take a cell from 1000 to 2000 ms, an I_SING part from 0 to 1900 and a HE_SING part from 1900 to 4000. Under the present lines the first part fails because 2000 is greater than 1900, and the second fails because 1900 is greater than 1000. The highlight colour is therefore the base class one and the head is null, even if the first part carries the icon flag. Under the new rule the shares are 900 ms and 100 ms, so I_SING decides: myColor, myColorT and, with the flag set, meBitmap.

The obvious measure is the time the cell shares with a part: the smaller of the two ends minus the larger of the two starts. It is negative or zero when they do not truly overlap, so starting the best value at zero and demanding something strictly greater rules out parts that are elsewhere or merely touch the cell. The part with the longest share is the candidate.

Longest share alone is not enough, though. Suppose the same cell from 1000 to 2000 and only one part, from 1900 to 4000. That part holds 100 ms, and with nothing to compete against it would win, so an unassigned line would turn into the next singer's line just because it ends a little late. Today that cell has the default colour, and rightly so. I therefore require the winning share to be at least half of the cell: twice 100 is less than 1000, so the default look stays.

Full coverage has to keep its priority. If parts in the list overlap each other, the first covering one decides today, and a longest-share rule applied to everything could be made to agree only by accident of the tie-break. I check for coverage first inside the same loop and return at once, and the shares only matter when the loop finishes without such a part. Both bounds stay inclusive, so a part with exactly the cell's span still covers it.

There is a subtler case in the present loops. A covering part whose depart type matches none of the branches does not end the search; the loop goes on and a later covering part may decide. If none does, the default applies. I want that to survive as well, so a covering part without a usable singer sets a covered marker. The search then continues for another covering part, but a partial overlap can no longer claim the cell afterwards.

The head lookup adds the icon flag to its condition, so an unflagged covering part is skipped and a later flagged one may still supply the head. Treating an unflagged part as having no singer when the question is about heads reproduces this exactly. It also gives the right answer for straddling cells. If the part with the longest share is unflagged, it still wins the comparison and yields no head, rather than being ignored so that a smaller flagged neighbour puts its face beside text in someone else's colour.

Patching the rule into each of the three loops would be possible, but it would triple the overlap arithmetic, the half-cell limit and the covered marker. Any drift between them would show as a highlight colour of one singer over a normal colour of another. So one private method, findSinger, takes the cell's span and whether the question is about a head, and the three public methods only translate its answer into a colour or a bitmap.

For the answer I use small int constants: none, me, other and all. Returning the part itself would leave each caller to repeat the chain that folds HE_SING, SHE_SING and IT_SING into one, which is most of what makes the present methods long. That folding moves into singerOf, and the callers become a short switch. I keep the plain equality comparisons on the depart type there, since that is how the present lines already treat it.

Ties need a defined outcome. With an I_SING part from 0 to 1500 and a HE_SING part from 1500 to 4000, the cell from 1000 to 2000 is split 500 and 500. Both meet the half limit, and because a later share must be strictly longer to take over, the part listed first wins. Keeping list order as the tie-break fits the first-match habit of the existing code. A cell cut into three equal thirds by adjacent parts has no share of half and keeps the default colour, which is a fair answer for a line that nobody owns.

A part of unknown type can also hold the longest partial share. It then yields no singer and the default look applies, instead of passing the cell to a part that holds less of it. A cell of zero length that no part covers has no positive share with anything, so it also ends up with no singer. An empty or null list returns no singer straight away, which leads to the base class colours and a null head as before.

The public methods keep their names, parameters and return types, so the record screen, which holds this view in a KtvNewLyricView field, needs no change. The early return of -1 that precedes the lookup in both colour getters stays ahead of it. The fallback to the base class is still called only when no singer is found. What does need mending is the wording: the description at the top of the file and the example above getCellHighlightColor both say that a covering part is the only way to a decision.

A test should pin the boundaries rather than the middle. I would check the 900 against 100 split for both colours and the head, the lone 100 ms overlap that must stay default, the even split resolving to the first listed part, and the case where the longest share belongs to an unflagged part while a flagged neighbour holds less, which must give a colour but no head. Beside those, an exactly matching span and two overlapping covering parts, the first of them unflagged, guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Colours each lyric cell and draws a singer's head image beside it, according to which chorus
- * part contains the cell's time span. setChorusLyricLst supplies the parts. The colour and head
- * lookups scan that list, and the first part that fully covers the cell decides the result. The
+ * part the cell's time span belongs to. setChorusLyricLst supplies the parts. The colour and head
+ * lookups scan that list, and the first part that fully covers the cell decides the result. A cell
+ * that no part covers goes to the part holding most of it, if that is at least half the cell. The
  * "me" and "other" heads start as decoded drawables. When setImageLoader has been called before
  * setMeBitmapUrl or setOtherBitmapUrl, those setters load an avatar asynchronously, cut it to the
  * mask and place it on the matching head background through mergeHeadBitmap. drawHead then paints
@@ -90,6 +91,12 @@
 
 	private final String tag = "KtvNewLyricView";
 
+	/** Whose cell it is, as answered by findSinger. */
+	private static final int SINGER_NONE = 0;
+	private static final int SINGER_ME = 1;
+	private static final int SINGER_OTHER = 2;
+	private static final int SINGER_ALL = 3;
+
 	private Bitmap meHeadBg;
 	private Bitmap otherHeadBg;
 	private Bitmap headMask;
@@ -130,6 +137,65 @@
 	public void setChorusLyricLst(
 			ArrayList<ChorusRecordDepartEntity> chorusLyricLst) {
 		chorusLyricList = chorusLyricLst;
+	}
+
+	/**
+	 * The first part that fully covers the cell decides. A cell that no part covers goes to the
+	 * part sharing the most time with it, as long as that is at least half of the cell. With
+	 * forHead set, a part without the icon flag counts as having no singer.
+	 */
+	private int findSinger(long cellBeginTime, long cellEndTime, boolean forHead) {
+		if (ListUtils.isEmpty(chorusLyricList)) {
+			return SINGER_NONE;
+		}
+
+		boolean covered = false;
+		int longestSinger = SINGER_NONE;
+		long longestOverlap = 0;
+		for (ChorusRecordDepartEntity entity : chorusLyricList) {
+			if (entity == null) {
+				continue;
+			}
+
+			int singer = forHead && !entity.getIconFlag() ? SINGER_NONE
+					: singerOf(entity);
+			// Both bounds are inclusive, so a cell exactly matching a part's span is covered.
+			if (entity.getStartTime() <= cellBeginTime
+					&& cellEndTime <= entity.getEndTime()) {
+				if (singer != SINGER_NONE) {
+					return singer;
+				}
+				// Only another covering part may still decide this cell.
+				covered = true;
+				continue;
+			}
+
+			long overlap = Math.min(cellEndTime, entity.getEndTime())
+					- Math.max(cellBeginTime, entity.getStartTime());
+			// Strictly longer, so of two equal shares the part listed first wins.
+			if (overlap > longestOverlap) {
+				longestOverlap = overlap;
+				longestSinger = singer;
+			}
+		}
+
+		if (covered || longestOverlap * 2 < cellEndTime - cellBeginTime) {
+			return SINGER_NONE;
+		}
+		return longestSinger;
+	}
+
+	private int singerOf(ChorusRecordDepartEntity entity) {
+		if (entity.getDepartType() == ChorusDepartType.I_SING) {
+			return SINGER_ME;
+		} else if (entity.getDepartType() == ChorusDepartType.HE_SING
+				|| entity.getDepartType() == ChorusDepartType.SHE_SING
+				|| entity.getDepartType() == ChorusDepartType.IT_SING) {
+			return SINGER_OTHER;
+		} else if (entity.getDepartType() == ChorusDepartType.CHORUS_SING) {
+			return SINGER_ALL;
+		}
+		return SINGER_NONE;
 	}
 
 	public void setMeBitmapUrl(String meBitmapUrl) {
@@ -219,7 +285,8 @@
 
 	/**
 	 * Example: for a cell spanning 1000–2000 ms and an I_SING part spanning 500–3000 ms, the
-	 * result is myColor. With no covering part, the base class colour is used.
+	 * result is myColor. A part spanning 1400–3000 ms still holds 600 of the 1000 ms and decides
+	 * too. When no part holds at least half of the cell, the base class colour is used.
 	 */
 	@Override
 	public int getCellHighlightColor(long cellBeginTime, long cellEndTime) {
@@ -228,33 +295,14 @@
 			return -1;
 		}
 
-		if (!ListUtils.isEmpty(chorusLyricList)) {
-			// Returns the first entry whose time span fully contains the cell; a cell straddling
-			// two parts falls back to the default colour.
-			for (ChorusRecordDepartEntity entity : chorusLyricList) {
-				if (entity == null) {
-					continue;
-				}
-
-				// Both bounds are inclusive, so a cell exactly matching a part's span, such as
-				// 1000–2000 against 1000–2000, still matches.
-				if (entity.getStartTime() <= cellBeginTime
-						&& cellEndTime <= entity.getEndTime()) {
-					if (entity.getDepartType() == ChorusDepartType.I_SING) {
-						return myColor;
-					} else if (entity.getDepartType() == ChorusDepartType.HE_SING
-							|| entity.getDepartType() == ChorusDepartType.SHE_SING
-							|| entity.getDepartType() == ChorusDepartType.IT_SING) {
-						return otherColor;
-					} else if (entity.getDepartType() == ChorusDepartType.CHORUS_SING) {
-						return chorusColor;
-					}
-				}
-			}
-
-			return super.getCellHighlightColor(cellBeginTime, cellEndTime);
-
-		} else {
+		switch (findSinger(cellBeginTime, cellEndTime, false)) {
+		case SINGER_ME:
+			return myColor;
+		case SINGER_OTHER:
+			return otherColor;
+		case SINGER_ALL:
+			return chorusColor;
+		default:
 			return super.getCellHighlightColor(cellBeginTime, cellEndTime);
 		}
 	}
@@ -265,29 +313,14 @@
 			return -1;
 		}
 
-		if (!ListUtils.isEmpty(chorusLyricList)) {
-			for (ChorusRecordDepartEntity entity : chorusLyricList) {
-				if (entity == null) {
-					continue;
-				}
-
-				if (entity.getStartTime() <= cellBeginTime
-						&& cellEndTime <= entity.getEndTime()) {
-					if (entity.getDepartType() == ChorusDepartType.I_SING) {
-						return myColorT;
-					} else if (entity.getDepartType() == ChorusDepartType.HE_SING
-							|| entity.getDepartType() == ChorusDepartType.SHE_SING
-							|| entity.getDepartType() == ChorusDepartType.IT_SING) {
-						return otherColorT;
-					} else if (entity.getDepartType() == ChorusDepartType.CHORUS_SING) {
-						return chorusColorT;
-					}
-				}
-			}
-
-			return super.getCellNormalColor(cellBeginTime, cellEndTime);
-
-		} else {
+		switch (findSinger(cellBeginTime, cellEndTime, false)) {
+		case SINGER_ME:
+			return myColorT;
+		case SINGER_OTHER:
+			return otherColorT;
+		case SINGER_ALL:
+			return chorusColorT;
+		default:
 			return super.getCellNormalColor(cellBeginTime, cellEndTime);
 		}
 	}
@@ -297,34 +330,15 @@
 	 * merged avatar if its load has finished.
 	 */
 	public Bitmap getHeadBitmap(long cellBeginTime, long cellEndTime) {
-		if (!ListUtils.isEmpty(chorusLyricList)) {
-			for (ChorusRecordDepartEntity entity : chorusLyricList) {
-				if (entity == null) {
-					continue;
-				}
-
-				// Heads are drawn only on parts flagged with getIconFlag; otherwise null means no
-				// head.
-				if (entity.getStartTime() <= cellBeginTime
-						&& cellEndTime <= entity.getEndTime()
-						&& entity.getIconFlag()) {
-					if (entity.getDepartType() == ChorusDepartType.I_SING) {
-						return meBitmap;
-					} else if (entity.getDepartType() == ChorusDepartType.HE_SING
-							|| entity.getDepartType() == ChorusDepartType.SHE_SING
-							|| entity.getDepartType() == ChorusDepartType.IT_SING) {
-						return otherBitmap;
-					} else if (entity.getDepartType() == ChorusDepartType.CHORUS_SING) {
-						return chorusFlagBitmap;
-					}
-				}
-			}
-
-			// No covering part that carries the icon flag was found, so no head is drawn for this
-			// cell.
-			return null;
-
-		} else {
+		// Heads are drawn only on parts flagged with getIconFlag; otherwise null means no head.
+		switch (findSinger(cellBeginTime, cellEndTime, true)) {
+		case SINGER_ME:
+			return meBitmap;
+		case SINGER_OTHER:
+			return otherBitmap;
+		case SINGER_ALL:
+			return chorusFlagBitmap;
+		default:
 			return null;
 		}
 	}
